When the transcript export test fails, the failures explain little. If the export dialog never opens, no save toast appears, or the export folder cannot be listed, the test dies with a bare NullPointerException. The checks on the toast path and on the Word export each fold two conditions into one boolean, so a failure doesn't say which part was wrong. The test should report each failure in plain words: what was missing, which file or folder it looked at, and what it found instead. It should also check directly that the translation-only Word export contains no source-language lines.

The test walks through a whole export flow and relies on several things being present along the way: the latest dialog, the latest toast, a file at the path the toast names, and at least one .doc file in ContentValue.SDPATH. Right now it assumes all of them exist and only asserts on the final values. When one is missing, the failure points at a dereference, not at the step that went wrong.

Take the dialog first. ShadowDialog.getLatestDialog() probably returns null when clicking iv_daochu opens nothing. Then `assertTrue(dialog.isShowing())` throws a NullPointerException, and the stack trace never says "no dialog". I want a non-null check with its own message, and a message on the isShowing assertion so the two cases can be told apart.

The save toast has the same problem. If ll_save_local shows no toast, getTextOfLatestToast() probably returns null. The current `assertTrue(saved, ...)` then passes null as the message and calls saved.startsWith on null, so the result is again an NPE. When the toast does exist, the single assertTrue joins the prefix-and-SDPATH check with the .txt suffix check. The message is only the toast text, so the reader has to work out which half failed. For example, a toast of "文件保存路径：" + SDPATH + "a.doc" fails today with just that string. With the checks split, it fails with "saved file is not a .txt transcript:" followed by the string. The path is then read with substring(7), which matches the seven characters of the prefix. If that file does not exist, Files.readAllBytes throws NoSuchFileException, and the exception says nothing about the path coming from the toast. I will build the File once, assert that it is a regular file with a message naming it, and reuse it for the read. I will also give the content assertEquals a short label.

The share toasts already use assertEquals, so a mismatch shows both strings. Still, "您还没有安装微信" versus some other toast does not say which button caused it. Adding a leading message that names WeChat or QQ costs nothing and changes none of the expected values.

The .doc lookup is the weakest point. File.listFiles returns null when the directory does not exist or cannot be read, and `docs.length` then throws an NPE. When the directory exists but holds no .doc file, `assertTrue(docs.length > 0)` fails with no message. I will keep the directory in a local, assert that the listing is non-null with the path in the message, and have the emptiness check list what the directory actually contains through Arrays.toString(dir.list()). That way a misnamed export, say ending in .rtf, is visible right away. The filter stays on ".doc", so the comment about not picking up the text file remains accurate.

The final assertion on the Word export again joins two conditions: the RTF header and the translated lines with their \par line endings. I will split it into two assertTrue calls, each with a message and the file name, and keep the exact same expected substring. The comment above it says the [zh] lines are absent because only the translation was chosen. Today that is only implied by the contains check on the adjacent lines. A stray "[zh] line 1" elsewhere in the file, for example appended after the translated block, would still pass. An explicit assertFalse on "[zh]" enforces what the comment claims and is a sharpening, not a loosening.

No check is dropped or weakened. Every original condition survives as its own assertion with the same literal values. The only additions are the non-null and file-exists guards and the [zh] absence check. This needs imports for assertFalse, assertNotNull and java.util.Arrays, all from JUnit or the standard library the file already uses.

I considered a helper that wraps each lookup. With only four sites and different messages at each, inline assertions read more plainly and match the test's existing style. I am not touching the waitUntil call, because its timeout behaviour lives in TestPhoneApplication, not in this file.

@@ -8,6 +8,8 @@
 package com.dorrevex.videotranslation.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTranscriptTest {
@@ -42,30 +45,45 @@
 
         screen.findViewById(R.id.iv_daochu).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("clicking iv_daochu opened no export dialog", dialog);
+        assertTrue("export dialog was created but is not showing", dialog.isShowing());
         dialog.findViewById(R.id.ll_save_local).performClick();
         // The toast carries the saved path after the 7-character prefix "文件保存路径：", hence
         // substring(7) below.
         String saved = ShadowToast.getTextOfLatestToast();
-        assertTrue(saved, saved.startsWith("文件保存路径：" + ContentValue.SDPATH) && saved.endsWith(".txt"));
+        assertNotNull("saving locally showed no toast", saved);
+        assertTrue("save toast does not start with the path prefix and " + ContentValue.SDPATH + ": " + saved,
+                saved.startsWith("文件保存路径：" + ContentValue.SDPATH));
+        assertTrue("saved file is not a .txt transcript: " + saved, saved.endsWith(".txt"));
+        File txt = new File(saved.substring(7));
+        assertTrue("save toast names a file that does not exist: " + txt, txt.isFile());
         // Each segment gives its start as mm:ss, then the recognised line tagged [zh] and its
         // translation tagged [en]. The second segment starts at 00:04.
-        assertEquals("00:00\n[zh] line 1\n[en] line 1\n00:04\n[zh] line 2\n[en] line 2\n",
-                new String(Files.readAllBytes(new File(saved.substring(7)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("plain-text transcript " + txt + " has unexpected content",
+                "00:00\n[zh] line 1\n[en] line 1\n00:04\n[zh] line 2\n[en] line 2\n",
+                new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
 
         // Word, translation only, offered to WeChat and QQ: written, then neither app is installed
         dialog.findViewById(R.id.rb_yiwwen).performClick();
         dialog.findViewById(R.id.ll_export_word).performClick();
         dialog.findViewById(R.id.ll_wx).performClick();
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing to WeChat without the app installed", "您还没有安装微信",
+                ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.ll_qq).performClick();
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing to QQ without the app installed", "您还没有安装QQ",
+                ShadowToast.getTextOfLatestToast());
         // Only .doc files are searched for, so the text file saved above is not picked up.
-        File[] docs = new File(ContentValue.SDPATH).listFiles((d, n) -> n.endsWith(".doc"));
-        assertTrue(docs.length > 0);
+        File dir = new File(ContentValue.SDPATH);
+        File[] docs = dir.listFiles((d, n) -> n.endsWith(".doc"));
+        assertNotNull("export directory cannot be listed: " + dir, docs);
+        assertTrue("no .doc file written to " + dir + ", found " + Arrays.toString(dir.list()), docs.length > 0);
         String doc = new String(Files.readAllBytes(docs[0].toPath()), StandardCharsets.US_ASCII);
         // Each line ends with \par and a newline, and the [zh] lines are absent because only the
         // translation was chosen.
-        assertTrue(doc, doc.startsWith("{\\rtf1") && doc.contains("00:00\\par\n[en] line 1\\par\n00:04\\par\n[en] line 2\\par\n"));
+        assertTrue("Word export " + docs[0] + " is not RTF: " + doc, doc.startsWith("{\\rtf1"));
+        assertTrue("Word export " + docs[0] + " lacks the translated lines under each timestamp: " + doc,
+                doc.contains("00:00\\par\n[en] line 1\\par\n00:04\\par\n[en] line 2\\par\n"));
+        assertFalse("Word export " + docs[0] + " holds [zh] lines although only the translation was chosen: " + doc,
+                doc.contains("[zh]"));
     }
 }
